Game.java repeats the same small pieces of logic in several places, so a fix in one copy can miss the others. The loop that reads a fixed-size file header appears twice. So do reading a text file as UTF-8, parsing a profile's low title word, and mapping a game to its base version. The supported games' low words are also typed out by hand next to the profiles. The default XX values are listed both in the field initialisers and in the game switch. Each of these should live in one place, and every result, fallback and public name should stay exactly as it is today.

The class maps title ids, exheaders, saves and prepared folders to a game profile and a known build. Reading it top to bottom, I find the same logic written more than once. None of the copies is wrong today. They are simply parallel copies that have to be kept in step by hand.

The most visible case is header reading. `hunters` allocates an 8-byte array, opens a `FileInputStream`, loops on `read` until the array is full or the stream ends, and returns 0 when it comes up short or an `IOException` is thrown. `programOf` does the same thing with a 0x208-byte array and returns null in those cases. The loop line is character for character the same in both. I want one private helper that returns the first `len` bytes of a file, or null when the file is shorter, missing or unreadable. Each caller then turns null into its own fallback: `hunters` returns 0 and `programOf` returns null. The short-read loop and its comment move into the helper. The comment in `programOf` saying a fragment proves nothing stays on the null check, where it still holds.

The second case is the low title word. The `Profile` constructor runs `Long.parseLong(title.substring(8), 16)` to build `extId`. `byUnique` runs the same parse again for every profile on every lookup. `UNIQUE_IDS` then spells out 0x00197100L and 0x00187000L by hand, the same numbers the titles already hold. I will parse the word once into a new `low` field on `Profile`. `extId` is formatted from `low >>> 8`, `byUnique` compares `g.low`, and `UNIQUE_IDS` is built from `ALL` by a small static method. `UNIQUE_IDS` has to stay a public-in-package `long[]` with the same values in the same order, because other code may read it. Deriving it from `ALL` gives exactly { 0x00197100, 0x00187000 }. Static initialisation runs in textual order, so `ALL` already exists when `UNIQUE_IDS` is built.

A quick check of `byUnique`: given the full id 0x0004000000187000, the mask yields 0x00187000. The old loop parses "00187000" from GEN's title and returns GEN. The new loop compares against GEN's `low`, which is 0x00187000, and also returns GEN. Given 0x00200000 (not a supported game), both versions run through `ALL` without a match and return null.

The third case sits in `versionOf` and `prepared`. Both resolve a profile, then run "if GEN return GEN10; if not XX return null". Only after that do they decide between XX10 and an update. I will fold the first two steps into a private `baseOf` that returns GEN10 for GEN, XX10 for XX and null for anything else. Both methods then read `if (g != XX) return baseOf(g);`. The XX branch is unchanged in each, so `baseOf`'s XX answer is never reached from them. I still give it XX10, so the helper means the same thing for every profile and nobody is surprised later. With g null, `baseOf` returns null as before. With g GEN it returns GEN10 as before.

`prepared` also has two hand-written "read all bytes, decode as UTF-8" expressions, one for the version file and one for `source.txt`. A `text(File)` helper that throws `IOException` fixes that. I keep the two `try` blocks and their different fallbacks. The first ignores the exception and falls through to the exheader. The second returns XX10. The `.trim()` stays only on the version file, as today, because the `contains("update=")` test on the source does not need it.

The last duplication is the startup state. `current`, `TITLE`, `NAME`, `SHORT`, `TITLE_LOW`, `EXT_ID` and `SYSTEM_SIZE` are initialised from `XX` field by field. `use(Profile)` assigns the same set again. If someone later adds a field to `use` and forgets the initialiser, the two would quietly disagree until the first `select`. I will declare the fields without values and add a static block that calls `use(XX)`. The comment above them says use() rewrites every field together. That then becomes literally true of startup too. `SAVE_FILES` keeps its initialiser because it does not depend on the game. The static block runs after all the profile and version constants it needs have been built. No earlier static initialiser reads `current` or the string fields; `backupFolder` reads `current` only when it is called. A test that reads `Game.SYSTEM_SIZE` triggers class initialisation first and still sees 4726152.

I considered merging the header helper and the text helper into one function that reads bytes, but they want different contracts. Header reads must treat short files as failures and swallow the exception. Text reads must return whatever is there and let the caller decide on the exception. Two small helpers are clearer than one with a mode flag. I also considered having `programOf` and `hunters` share a helper that throws, with each caller catching. That would bring back the try/catch in both, which is part of what I am removing.

Now for behaviour under example inputs. A save whose header is 00 00 00 00 01 01 00 xx: today the loop fills 8 bytes, bytes 4..6 give 1, 1, 0, and `hunters` returns 2. With the helper, `head(save, 8)` returns those same 8 bytes and the counting loop is untouched, so it still returns 2. A 5-byte save: today n stops at 5, which is less than 8, so it returns 0. Now `head` returns null and `hunters` returns 0. For a 0x100-byte exheader, `programOf` returns null both ways. A missing exheader hits `IOException` inside `head` and gives null both ways.

For `prepared`, take a folder with no version file, an XX exheader and a `source.txt` containing "base=… update=…". The first `text` call throws, which is ignored. `programOf` returns XX, so the `g != XX` guard is skipped. The second `text` call succeeds, the string contains "update=", and the result is XX14, just as before. Replace the exheader with a GEN one and `baseOf(GEN)` gives GEN10. That matches the old `if (g == GEN) return GEN10`.

Callers need nothing new. `Profile` gains a `low` field, but its constructor signature and existing fields are unchanged. `byKey`, `byUnique`, `programOf`, `hunters`, `prepared`, `versionOf`, `UNIQUE_IDS`, `SYSTEM_SIZE` and `TITLE_LOW` keep their names, types and results. `SaveFolder` still passes a parsed title into `byUnique`. `SaveActivity` still sums `Game.hunters` and reads `game.extId`. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the cases where the shared helper could drift. `hunters` should give 2 for 01 01 00, 0 for a header with a 2 in byte 5, and 0 for a file under 8 bytes. `programOf` should return null for a file of 0x207 bytes and the right profile for a 0x208-byte one with the id at 0x200. `UNIQUE_IDS` should equal { 0x00197100L, 0x00187000L }. `XX.extId` should be "00001971". Before any `use` call, `SYSTEM_SIZE`, `TITLE_LOW` and `current` should equal XX's values.

@@ -17,13 +17,15 @@
     static final class Profile {
         final String key, title, name, shortName, titleLow, extId;
         final int systemSize;
+        // The title id's low word, e.g. 0x00197100 for XX.
+        final long low;
         Profile(String key, String title, String name, String shortName, int systemSize) {
             this.key = key; this.title = title; this.name = name; this.shortName = shortName;
+            this.low = Long.parseLong(title.substring(8), 16);
             // The last eight hex digits in lower case, e.g. "00197100" for XX.
             this.titleLow = title.substring(8).toLowerCase(java.util.Locale.ROOT);
             // Secondary ID: the title id's low word shifted right by one byte (…197100 → 00001971).
-            this.extId = String.format(java.util.Locale.ROOT, "%08X",
-                    Long.parseLong(title.substring(8), 16) >>> 8);
+            this.extId = String.format(java.util.Locale.ROOT, "%08X", low >>> 8);
             this.systemSize = systemSize;
         }
     }
@@ -33,8 +35,13 @@
             "MHGen", 4000815);
     static final Profile[] ALL = { XX, GEN };
 
-    // Low words of the supported games' title ids.
-    static final long[] UNIQUE_IDS = { 0x00197100L, 0x00187000L };
+    // Low words of the supported games' title ids, in the order of ALL.
+    static final long[] UNIQUE_IDS = lowWords();
+    private static long[] lowWords() {
+        long[] ids = new long[ALL.length];
+        for (int i = 0; i < ALL.length; i++) ids[i] = ALL[i].low;
+        return ids;
+    }
 
     // A known build of a game: its exheader and code hashes identify it, and a match names
     // the library to load.
@@ -103,8 +110,7 @@
         Profile g = null;
         // Only ids whose high word is 00040000, like the profiles' titles, are looked up.
         if ((programId >>> 32) == 0x00040000L) g = byUnique(programId);
-        if (g == GEN) return GEN10;
-        if (g != XX) return null;
+        if (g != XX) return baseOf(g);
         // The update must carry high word 0004000E and the same low word as the program, which
         // makes it an update for this very game.
         if ((updateId >>> 32) == 0x0004000EL && (updateId & 0xFFFFFFFFL) == (programId & 0xFFFFFFFFL))
@@ -117,16 +123,13 @@
         try {
             // version.txt wins when it names a known key. A missing file or unknown key falls back
             // to the exheader.
-            byte[] b = java.nio.file.Files.readAllBytes(new File(prepDir, VERSION_FILE).toPath());
-            Version k = byKey(new String(b, java.nio.charset.StandardCharsets.UTF_8).trim());
+            Version k = byKey(text(new File(prepDir, VERSION_FILE)).trim());
             if (k != null) return k;
         } catch (java.io.IOException ignored) {}
         Profile g = programOf(new File(prepDir, "exheader.bin"));
-        if (g == GEN) return GEN10;
-        if (g != XX) return null;
+        if (g != XX) return baseOf(g);
         try {
-            String s = new String(java.nio.file.Files.readAllBytes(
-                    new File(prepDir, "source.txt").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            String s = text(new File(prepDir, "source.txt"));
             // Any "update=" in the recorded source counts as an update. A missing source.txt means
             // the base game.
             return s.contains("update=") ? XX14 : XX10;
@@ -139,16 +142,30 @@
         for (Profile g : ALL) if (g.systemSize == sz) return g;
         return null;
     }
+    // The base version of a game, or null for anything unsupported.
+    private static Version baseOf(Profile g) {
+        return g == GEN ? GEN10 : g == XX ? XX10 : null;
+    }
+    // The first len bytes of a file, or null when it is shorter, missing or unreadable.
+    private static byte[] head(File f, int len) {
+        byte[] h = new byte[len];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int n = 0;
+            // read may return fewer bytes than asked, so loop until the header is full or the
+            // stream ends.
+            while (n < h.length) { int r = in.read(h, n, h.length - n); if (r <= 0) break; n += r; }
+            return n < h.length ? null : h;
+        } catch (IOException e) { return null; }
+    }
+    // A whole file as UTF-8 text.
+    private static String text(File f) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+    }
     // Number of hunter slots flagged in bytes 4..6 of a save's header; 0 if unreadable or malformed.
     static int hunters(File save) {
-        byte[] h = new byte[8];
-        try (FileInputStream in = new FileInputStream(save)) {
-            int n = 0;
-            // read may return fewer bytes than asked, so loop until the 8-byte header is full or
-            // the stream ends.
-            while (n < h.length) { int r = in.read(h, n, h.length - n); if (r <= 0) break; n += r; }
-            if (n < h.length) return 0;
-        } catch (IOException e) { return 0; }
+        byte[] h = head(save, 8);
+        if (h == null) return 0;
         int found = 0;
         // Each of bytes 4..6 must be 0 or 1; e.g. 01 01 00 gives 2, and any other value makes the
         // whole header count as 0.
@@ -163,13 +180,14 @@
      * Global state for the selected game. use() rewrites every field together, so always switch
      * games through it.
      */
-    static Profile current = XX;
-    static String TITLE = XX.title, NAME = XX.name, SHORT = XX.shortName,
-                  TITLE_LOW = XX.titleLow, EXT_ID = XX.extId;
+    static Profile current;
+    static String TITLE, NAME, SHORT, TITLE_LOW, EXT_ID;
     static final String[] SAVE_FILES = new String[] {
         "system", "system_backup"
     };
-    static int SYSTEM_SIZE = XX.systemSize;
+    static int SYSTEM_SIZE;
+    // XX is selected until select or use picks another game.
+    static { use(XX); }
 
     private Game() {}
 
@@ -185,7 +203,7 @@
         // Masking lets callers pass either a full title id or a bare low word.
         long low = uniqueId & 0xFFFFFFFFL;
         for (Profile g : ALL)
-            if (Long.parseLong(g.title.substring(8), 16) == low) return g;
+            if (g.low == low) return g;
         return null;
     }
     // Selects the game from the installed exheader, XX by default.
@@ -196,15 +214,12 @@
     }
     // Which supported game this exheader declares by its program id at 0x200, or null.
     static Profile programOf(File exheader) {
-        try (FileInputStream in = new FileInputStream(exheader)) {
-            byte[] h = new byte[0x208]; int n = 0;
-            while (n < h.length) { int r = in.read(h, n, h.length - n); if (r <= 0) break; n += r; }
-            if (n < h.length) return null;           // a fragment proves nothing
-            long title = 0;
-            // The id is little-endian: byte 0x207 ends up as the most significant byte.
-            for (int i = 7; i >= 0; i--) title = (title << 8) | (h[0x200 + i] & 0xFF);
-            return byUnique(title);
-        } catch (IOException e) { return null; }
+        byte[] h = head(exheader, 0x208);
+        if (h == null) return null;                  // a fragment proves nothing
+        long title = 0;
+        // The id is little-endian: byte 0x207 ends up as the most significant byte.
+        for (int i = 7; i >= 0; i--) title = (title << 8) | (h[0x200 + i] & 0xFF);
+        return byUnique(title);
     }
     // Whether a save folder name belongs to a game: by its title id prefix or its name.
     static boolean backupFolder(String folder) { return backupFolder(current, folder); }
